The topic row and the location row on the picture post screen each show either a chosen value or a grey prompt, but the code that draws those states is repeated. A topic from the launching intent and a topic from the picker are applied by the same statements written twice, the cleared topic is spelled out again, and the location label repeats the same color choice. A change to how a selected row looks is therefore easy to miss in one path. Please remove this repetition so each state is defined once, without changing what the user sees or what is sent.

The topic row is drawn in three branches. When the launching intent has a tid extra, the screen stores the id, writes the title, sets icon_topic_blue and colors the title with main_color. When the topic picker returns a content extra, the same four effects are written out again, with only the extra key for the title differing. When the picker returns OK without that extra, the opposite state is written by hand: tid is 0, the text is 参与话题, the color is chat_list_title and the icon is icon_topic. Nothing ties these three versions together.

The location row follows the same pattern without an icon. realLocation writes the place's title first, then checks the type. For type 1 it sets the grey color and overwrites the title it has just written with 添加位置; for any other type it only sets main_color. So the rule that a chosen value uses main_color and a prompt uses chat_list_title appears in both rows, and someone who changes the selected color has to find three separate setTextColor calls.

I want two small private functions. showRowTitle takes the TextView, the title and a selected flag, and it becomes the only place that maps the flag to one of the two colors. showTopic takes an id, a title and the same flag, stores tid, picks the icon and delegates the label to showRowTitle. Keeping the tid assignment inside showTopic matters, because the id that is stored and the row that is displayed should always change together. The location row has no icon and its own stored object, so it uses showRowTitle directly.

I considered deriving the selected state from the arguments, for example treating an id of 0 or a missing title as no topic. That would shorten the calls but change behavior. Today an intent that carries tid without tid_content still gets the blue icon and a null title, and a picker result with content but without tid stores 0 and still shows the row as selected. An explicit flag preserves both cases, and a nullable title parameter lets the missing string through as it does now. A single function for both rows would need an optional icon and a way to store two unrelated values, so I prefer the two-level split.

Take a launching intent with tid 12 and tid_content "旅行". At present tid becomes 12, the title reads 旅行 in main_color and the icon is icon_topic_blue. With showTopic(12, "旅行", true) the results are the same four values. If the picker then returns OK with no content extra, the present code resets tid to 0 and shows 参与话题 in grey with icon_topic, and showTopic(0, "参与话题", false) produces the same state.

For the location, take a place with type 1 and title "北京". Today the label is set to 北京 and then immediately replaced by 添加位置 in grey. In the new code picked is false, so 添加位置 is written once, in the same color. A place with the same title and type 2 gives 北京 in main_color both before and after. The place is stored in location in either case, and since obj is already smart-cast by the type check, the title and type can be read from it without the non-null assertions.

The only supporting change is an import of TextView for the parameter type. The two labels are presumably plain TextViews or subclasses in the layout, since the code already sets text and color on them. The intent extras keep their keys and defaults, so the topic detail screen and the publish click listener, which both build intents for this activity, need no change. The existing comments about the blue icon, the 参与话题 prompt and the type 1 label also remain accurate.

A test should pin down the combinations a reader might be tempted to simplify: an intent with tid but no tid_content, a picker result with content but no tid, a picker result with neither, and a place of type 1 next to one of another type. For each, it should check the label text, the label color and, for topics, the icon and tid. Checking that a type 1 place still ends up in location is also worthwhile, because the prompt on the label could suggest otherwise.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,11 +83,7 @@
         // A topic chosen by the caller marks the topic row as selected, with the same blue icon
         // and main color used when SelectTopicActivity returns one.
         if (intent.hasExtra("tid")) {
-            tid = intent.getIntExtra("tid", 0)
-            val content = intent.getStringExtra("tid_content")
-            tv_topic_title.text = content
-            iv_topic.setImageResource(R.mipmap.icon_topic_blue)
-            tv_topic_title.setTextColor(resources.getColor(R.color.main_color))
+            showTopic(intent.getIntExtra("tid", 0), intent.getStringExtra("tid_content"), true)
         }
         // The add tile opens a two-choice dialog: the gallery picker, which is given the current
         // files together with 9 and true, or the camera, whose single path is wrapped in a new
@@ -294,14 +291,25 @@
         val obj = intent?.extras?.getSerializable("locationId")
         if (obj is LocationAddressBean.Data) {
             location = obj
-            tv_location_title.text = location!!.title
-            if (location!!.type == 1) {
-                tv_location_title.setTextColor(resources.getColor(R.color.chat_list_title))
-                tv_location_title.text = "添加位置"
-            } else {
-                tv_location_title.setTextColor(resources.getColor(R.color.main_color))
-            }
-        }
+            val picked = obj.type != 1
+            showRowTitle(tv_location_title, if (picked) obj.title else "添加位置", picked)
+        }
+    }
+
+    // Stores the topic id and redraws the topic row with it, so the id that is sent and the row
+    // that is shown always change together. selected is passed in rather than derived, because a
+    // chosen topic may arrive without an id or a title.
+    private fun showTopic(id: Int, title: String?, selected: Boolean) {
+        tid = id
+        iv_topic.setImageResource(if (selected) R.mipmap.icon_topic_blue else R.mipmap.icon_topic)
+        showRowTitle(tv_topic_title, title, selected)
+    }
+
+    // Writes the label of the topic or location row: main color for a chosen value, grey title
+    // color for the prompt.
+    private fun showRowTitle(titleView: TextView, title: CharSequence?, selected: Boolean) {
+        titleView.text = title
+        titleView.setTextColor(resources.getColor(if (selected) R.color.main_color else R.color.chat_list_title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,16 +323,9 @@
                 // An OK topic result without a content extra clears the topic: tid goes back to 0
                 // and the row shows the 参与话题 prompt with the plain icon.
                 if (data != null && data.hasExtra("content")) {
-                    tid = data.getIntExtra("tid", 0)
-                    val content = data.getStringExtra("content")
-                    tv_topic_title.text = content
-                    iv_topic.setImageResource(R.mipmap.icon_topic_blue)
-                    tv_topic_title.setTextColor(resources.getColor(R.color.main_color))
-                }else{
-                    tid = 0
-                    tv_topic_title.setTextColor(resources.getColor(R.color.chat_list_title))
-                    tv_topic_title.text="参与话题"
-                    iv_topic.setImageResource(R.mipmap.icon_topic)
+                    showTopic(data.getIntExtra("tid", 0), data.getStringExtra("content"), true)
+                } else {
+                    showTopic(0, "参与话题", false)
                 }
             }
         }
